An animator can cancel all of its pending steps at once, but not a single one. A subclass that posts several timed steps and then wants to call off only one of them must either stop everything, or remove the callback from the handler itself. Doing it by hand leaves the step's bookkeeping entry behind until the next full stop.

Subclasses need a supported way to cancel one posted step. It should work across handlers or on one chosen handler, and it should report whether that step had been posted at all. Every other step must stay scheduled.

Today every step a subclass schedules goes through post_action. It builds an Action, which posts the runnable right away, and records it in the actions list under a lock on the list. The only way to undo these steps is stop_actions. It walks the whole list, calls cancel on each Action and clears the list, so every pending step is dropped. post_action hands the runnable back, and its comment invites the subclass to keep it. Beyond posting it again, though, a kept runnable is of little use.

The gap shows as soon as an animation has branches. Say a subclass posts step A with a delay of 500 and step B with a delay of 1000, then decides 200 ms in that B should not happen. stop_actions cancels both A and B and empties the list. The only other way is to call removeCallbacks on the handler directly. That works on the handler, but B's Action stays in the list until some later stop_actions, and by then it only cancels something already gone. I want a subclass to be able to say "cancel B" and get exactly that. The list would then hold only A, and A would still fire at 500.

I will give the class a protected cancel_action(Runnable r). It walks the list under the same lock, and for every Action whose runnable is r it calls that Action's cancel and removes the entry through the iterator. Matching is by identity, the same notion removeCallbacks uses, so two equal-looking anonymous runnables are never confused. A second form, cancel_action(Handler h, Runnable r), limits the match to entries posted on h, because post_action takes the handler as an argument and a step may be posted on more than one. Both forms share one private loop, where a null handler means any handler. Iterating with an explicit Iterator needs java.util.Iterator imported next to LinkedList and List.

I keep the work inside the existing Action.cancel instead of calling removeCallbacks in the new method. That way there is one place that knows how an Action is undone, and the new path behaves exactly like stop_actions for the entries it touches. I also considered making entries remove themselves from the list when their runnable runs. That changes what stop_actions sees and what the list comment promises, and it is a separate concern, so I leave it alone.

The result is a boolean: true when at least one matching entry was found and removed, false otherwise. A runnable never passed to post_action gives false and leaves the list untouched. So does a runnable whose entries stop_actions already cleared. One subtlety must be documented honestly. Entries stay in the list after their runnable has run, so true means "had an entry", not "was still pending". Cancelling B at 1500 ms, after it ran, still returns true and still drops the stale entry. The removeCallbacks call inside cancel is then harmless.

There is also an edge case with repeated posts. Action.cancel removes every pending post of that runnable instance on its handler, not just the one post that Action made. If a subclass posts the same runnable twice on one handler, cancelling it removes both posts. The new method removes both entries too, so the list and the handler stay consistent. With the two-argument form on a different handler, the posts on the first handler and their entries remain.

Two comments need mending. The note on the actions list says entries are removed only by stop_actions, which will no longer hold. The post_action comment should mention that a kept runnable can now be cancelled on its own. Nothing else changes: stop, stop_actions, onDone and the sound methods keep their behaviour, and existing subclasses compile as before because the new methods only add to the protected surface.

A test should post two runnables with different delays through a small anonymous subclass and cancel one of them. It should check that the call returns true, that only the other runnable runs when the looper advances, and that a second cancel of the same runnable returns false. Another case should post one runnable on two handlers, cancel it on one handler only, and check that it still runs on the other.

@@ -16,6 +16,7 @@
 import com.priridex.android.myplaychef.R;
 import com.priridex.android.myplaychef.Sounds;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +59,7 @@
     protected final ImageView         placeholder;
     /**
      * Guarded by synchronizing on the list itself. Entries stay after their runnable has run and
-     * are removed only by stop_actions.
+     * are removed only by stop_actions or cancel_action.
      */
     final         List<Action>        actions        = new LinkedList<Action>();
     protected final android.os.Handler handler        = new android.os.Handler();
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Returns the same runnable, so a subclass can keep it or post it again later.
+     * Returns the same runnable, so a subclass can keep it, post it again later or cancel just
+     * that step with cancel_action.
      */
     protected Runnable post_action(Handler h, Runnable r, int delay)
     {
@@ -103,6 +105,42 @@
             for (Action a : actions) a.cancel();
             actions.clear();
         }
+    }
+
+    /**
+     * Cancels every post of r made through post_action, on whichever handler, and forgets those
+     * entries; other steps stay scheduled. Returns true when r had at least one entry, which may
+     * already have run, and false when it had none.
+     */
+    protected boolean cancel_action(Runnable r)
+    {
+        return cancel_matching(null, r);
+    }
+
+    /**
+     * Same as cancel_action(Runnable) but only for posts of r on h; a null h matches any handler.
+     */
+    protected boolean cancel_action(Handler h, Runnable r)
+    {
+        return cancel_matching(h, r);
+    }
+
+    private boolean cancel_matching(Handler h, Runnable r)
+    {
+        boolean found = false;
+        synchronized(actions)
+        {
+            Iterator<Action> it = actions.iterator();
+            while (it.hasNext())
+            {
+                Action a = it.next();
+                if (a.runnable != r || (h != null && a.handler != h)) continue;
+                a.cancel();
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public Animator set_action_id(int id)
